In the paper credit details screen, one method fills the labels, works out the publish year and refills the file list. The tap handler is just as mixed: it gathers every file of the record and searches for the tapped one before it checks whether a preview is needed, so a tap that only downloads does that work for nothing. The year text is also kept as screen state although it only follows from the record. Please untangle this so each job can be read separately and preview preparation happens only for previews. Displayed texts, preview contents, start position and downloads must stay the same.

Two methods carry most of the weight here, setupData and onItemClickListener, and both mix jobs that have little to do with each other. In setupData, one null check wraps the label texts, the decision about the publish year and the refill of the list behind the adapter. In onItemClickListener, the body builds a flattened list, searches it, decides between preview and download, and then assembles an intent.

The tap handler has the more concrete problem, because its order is misleading. It declares previewPositon, walks every group in researchInfo.projectFileGroups, copies all files into projectFileInfoList and loops over them comparing ids. Only then does it ask RUtils.isImage and RUtils.isVideo about the extension. If neither accepts it, the method calls RUtils.downloadFile with the tapped file's own path, and both the list and the index are dropped.

Take a record with a group of three files and a group of two, with ids a, b, c and d, e. Tapping the second file of the second group passes position 1 and resolves to file e. If e is a type the preview does not take, the present lines still build a five-element list, compare down to index 4, and then ignore both results. With the new lines that tap reads the file, fails the extension check and goes straight to the download.

If e is an image instead, the result must not move at all. Today the loop stops at i equal to 4, and the intent carries five files with current_position 4 and no_edit true. Afterwards openFilePreview collects the same five files in the same group order, findPreviewPosition returns 4 from inside its loop, and the intent gets the same three extras under the same keys.

The search itself gets simpler once it has its own method. The present version needs a variable preset to 0, an assignment and a break. A method can return the index at the first match and return 0 after the loop. First match wins in both forms, and a tapped id that matches nothing still opens the preview at the first file. I keep the comparison direction too, with equals called on the tapped file's id, so a null id fails where it would fail now when a preview is opened.

One consequence of the later gathering deserves to be stated openly. Today a download tap also touches every other group, so a group whose projectFileInfos is null, or a tapped file with a null id, would throw before the download starts. Once the gathering belongs to the preview, a download depends only on the tapped file. That follows directly from doing the preparation only for previews, and I see no reason to preserve a failure coming from data the download never uses. Preview taps keep their present dependence on the whole record.

I consider flattening the activity's own projectFileGroups list instead of the one inside researchInfo, since setupData copies one into the other. In the ordinary case they hold the same groups. But projectFileGroups is a public field and could be altered from elsewhere, while the preview is currently defined by the record. Reading researchInfo keeps that meaning, so collectAllFiles stays with it.

On the display side the publish year is the odd piece. publishDate is a private field initialised to an empty string, yet setupData assigns it in both branches before handing it to mYearTv. Nothing is gained by remembering it between calls, and a reader has to check whether a stale year could survive a reload. It cannot, but the field raises the question. A small method that returns the text answers it by construction.

For a record whose publish date is empty, the present branch stores an empty string and the label is blank; getPublishYearText returns an empty string and the label is blank again. For a date that RUtils.getYearFromSecond turns into 2019, both versions put the text 2019 in the label. I keep the concatenation with an empty string, because it makes the result text whichever type that helper returns, and I don't need to know the type to move the line.

The rest of setupData divides naturally into showResearchDetails and showFileGroups, called in that order under the existing null check. The label assignments keep their sequence, the author keeps its fixed prefix, and the page and credit values still go through String.valueOf, which prevents a bare int from being taken as a string resource id. In showFileGroups the clear, addAll and notifyDataSetChanged calls stay together, because the adapter holds that very list instance and a second load has to replace its contents instead of appending to them.

I keep the null check in setupData instead of repeating it in the helpers. All the helpers are private, and the two display methods run only from behind that check. setupData is an override that the base class probably calls before any record has arrived, so it is the right place for the guard. Passing the record as a parameter is possible, but the class already treats researchInfo as its loaded state, and handing the same field around would add words without adding safety.

Several comments have to follow the code. The one on researchInfo says the tap handler reads its groups, which becomes true only of collectAllFiles and of previews. The ones on projectFileGroups and in setupView name setupData as the place that refills and refreshes the list, and showFileGroups is now the precise answer. The remark about position mentions a flattened list built below, so it needs rewording, and the worked example of index 4 belongs with the search it explains.

Compatibility risk is low. The bound views, the public list and the overridden signatures all keep their names, which matters because a binding class is declared over PaperCreditInfoActivity and its subclasses, and a test checks that the paper screen is an instance of this class. Neither is affected by private helpers or by the loss of a private field. The extra keys handed to PhotoServicePreviewActivity also stay put, as does the Serializable cast on the list, so the receiving screen should read exactly what it reads now.

A test should pin the tap behaviour first: with groups of three and two files, an image tapped at position 1 of the second group must start the preview with five files and current_position 4, and an unmatched id must give 0. A document tap should trigger the download with that file's path and start no preview, even when another group has no file list. For the display, a record without a publish date should leave the year blank after a dated one was shown, and loading two records in turn should leave only the second one's groups in projectFileGroups.

@@ -65,22 +65,18 @@
      */
     private String researchId;
     /**
-     * Stays null until the presenter succeeds; onItemClickListener reads its groups, so file taps
-     * rely on a record having loaded.
+     * Stays null until the presenter succeeds; collectAllFiles reads its groups, so opening a
+     * preview relies on a record having loaded.
      */
     private ResearchInfo researchInfo;
     private GetResearchInfoPresenter getResearchInfoPresenter;
     private ProjectFileGroupAdapter projectFileGroupAdapter;
     /**
-     * The adapter is given this list in setupView, and setupData refills the same instance in
-     * place and then notifies the adapter, so this field must not be reassigned.
+     * The adapter is given this list in setupView, and showFileGroups refills the same instance
+     * in place and then notifies the adapter, so this field must not be reassigned.
      */
     public ArrayList<ProjectFileGroup> projectFileGroups = new ArrayList<>();
     private int sourceType;
-    /**
-     * Holds the year text, or stays empty when the record has no publish date.
-     */
-    private String publishDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +108,7 @@
     @Override
     protected void setupView() {
         // The adapter is attached before any data arrives; it starts with the empty list and is
-        // refreshed from setupData.
+        // refreshed from showFileGroups.
         projectFileGroupAdapter = new ProjectFileGroupAdapter(this);
         projectFileGroupAdapter.setCompanyAppGroups(projectFileGroups);
         projectFileGroupAdapter.setOnItemClickListener(this);
@@ -130,32 +126,45 @@
         // getResearchInfoOnSuccess has stored a record.
         if(researchInfo != null)
         {
-            researchTitleTv.setText(researchInfo.getTitle());
-            // The author is shown after a fixed "论文" label and three spaces.
-            researchAuthorTv.setText("论文   "+researchInfo.getAuthor());
-            mPeriodicalTv.setText(researchInfo.getCatagoryParentName());
-            mPeriodicalNameTv.setText(researchInfo.getCatagoryName());
-            // The stored date is turned into a year by RUtils.getYearFromSecond; the "" +
-            // concatenation makes the result text whatever type it returns.
-            if(RUtils.isEmpty(researchInfo.getPublishDate())){
-                publishDate = "";
-            }else {
-                publishDate = ""+RUtils.getYearFromSecond(researchInfo.getPublishDate());
-            }
-            mYearTv.setText(publishDate);
-            mRollTv.setText(researchInfo.getVolume());
-            // String.valueOf makes sure setText gets text, because a bare int passed to setText
-            // would be read as a string resource id.
-            mStartPageTv.setText(String.valueOf(researchInfo.getStartPage()));
-            mEndPageTv.setText(String.valueOf(researchInfo.getEndPage()));
-            mCreditTv.setText(String.valueOf(researchInfo.getCredit()));
-            memoContentTv.setText(researchInfo.getContent());
-            // Clearing before addAll means a second successful load replaces the files instead of
-            // listing them twice.
-            projectFileGroups.clear();
-            projectFileGroups.addAll(researchInfo.projectFileGroups);
-            projectFileGroupAdapter.notifyDataSetChanged();
-        }
+            showResearchDetails();
+            showFileGroups();
+        }
+    }
+
+    private void showResearchDetails() {
+        researchTitleTv.setText(researchInfo.getTitle());
+        // The author is shown after a fixed "论文" label and three spaces.
+        researchAuthorTv.setText("论文   "+researchInfo.getAuthor());
+        mPeriodicalTv.setText(researchInfo.getCatagoryParentName());
+        mPeriodicalNameTv.setText(researchInfo.getCatagoryName());
+        mYearTv.setText(getPublishYearText());
+        mRollTv.setText(researchInfo.getVolume());
+        // String.valueOf makes sure setText gets text, because a bare int passed to setText
+        // would be read as a string resource id.
+        mStartPageTv.setText(String.valueOf(researchInfo.getStartPage()));
+        mEndPageTv.setText(String.valueOf(researchInfo.getEndPage()));
+        mCreditTv.setText(String.valueOf(researchInfo.getCredit()));
+        memoContentTv.setText(researchInfo.getContent());
+    }
+
+    /**
+     * Returns the year text, or an empty string when the record has no publish date.
+     */
+    private String getPublishYearText() {
+        if(RUtils.isEmpty(researchInfo.getPublishDate())){
+            return "";
+        }
+        // The stored date is turned into a year by RUtils.getYearFromSecond; the "" +
+        // concatenation makes the result text whatever type it returns.
+        return ""+RUtils.getYearFromSecond(researchInfo.getPublishDate());
+    }
+
+    private void showFileGroups() {
+        // Clearing before addAll means a second successful load replaces the files instead of
+        // listing them twice.
+        projectFileGroups.clear();
+        projectFileGroups.addAll(researchInfo.projectFileGroups);
+        projectFileGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,42 +184,57 @@
 
     @Override
     public void onItemClickListener(List<ProjectFileInfo> projectFileInfos, int position, MyGridView gv_memo_files, ProjectFileGroup companyAppGroup, ImageServicePathGridAdapter imageServicePathGridAdapter) {
-        // position indexes the tapped group's own file list, not the flattened list built below.
+        // position indexes the tapped group's own file list, not the flattened preview list.
         ProjectFileInfo projectFileInfo = projectFileInfos.get(position);
         String ext = projectFileInfo.getFileExt();
-        int previewPositon = 0;
-        // Flattens the files of every group in group order, so the preview can page through all
-        // files of the record.
-        List<ProjectFileInfo> projectFileInfoList = new ArrayList<>();
-        for(ProjectFileGroup projectFileGroup : researchInfo.projectFileGroups)
-        {
-            projectFileInfoList.addAll(projectFileGroup.projectFileInfos);
-        }
-        // Finds the tapped file in the flattened list by id, and the first match wins; if no id
-        // matches, the preview opens at 0. For example, with groups of 3 and 2 files, tapping the
-        // second file of the second group gives index 4.
-        for(int i=0;i<projectFileInfoList.size();i++)
-        {
-            if(projectFileInfo.getId().equals(projectFileInfoList.get(i).getId()))
-            {
-                previewPositon = i;
-                break;
-            }
-        }
         // Only image and video types open the preview; every other extension is downloaded from
         // its full file path.
         if(RUtils.isImage(ext) || RUtils.isVideo(ext)){
-            //查看图片
-            Intent intent = new Intent(this, PhotoServicePreviewActivity.class);
-            // The cast is needed to pick the Serializable putExtra overload; the list built here
-            // is an ArrayList, which is serializable.
-            intent.putExtra("photo_list", (Serializable) projectFileInfoList);
-            intent.putExtra("current_position", previewPositon);
-            // Sets the no_edit extra to true alongside the list and start position.
-            intent.putExtra("no_edit", true);
-            startActivity(intent);
+            openFilePreview(projectFileInfo);
         }else {
             RUtils.downloadFile(this,projectFileInfo.getFullFilePath());
         }
     }
+
+    private void openFilePreview(ProjectFileInfo tappedFile) {
+        List<ProjectFileInfo> allFiles = collectAllFiles();
+        //查看图片
+        Intent intent = new Intent(this, PhotoServicePreviewActivity.class);
+        // The cast is needed to pick the Serializable putExtra overload; collectAllFiles builds
+        // an ArrayList, which is serializable.
+        intent.putExtra("photo_list", (Serializable) allFiles);
+        intent.putExtra("current_position", findPreviewPosition(allFiles, tappedFile));
+        // Sets the no_edit extra to true alongside the list and start position.
+        intent.putExtra("no_edit", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Flattens the files of every group in group order, so the preview can page through all
+     * files of the record.
+     */
+    private List<ProjectFileInfo> collectAllFiles() {
+        List<ProjectFileInfo> allFiles = new ArrayList<>();
+        for(ProjectFileGroup projectFileGroup : researchInfo.projectFileGroups)
+        {
+            allFiles.addAll(projectFileGroup.projectFileInfos);
+        }
+        return allFiles;
+    }
+
+    /**
+     * Finds the tapped file in the flattened list by id, and the first match wins; if no id
+     * matches, the preview opens at 0. For example, with groups of 3 and 2 files, tapping the
+     * second file of the second group gives index 4.
+     */
+    private int findPreviewPosition(List<ProjectFileInfo> allFiles, ProjectFileInfo tappedFile) {
+        for(int i=0;i<allFiles.size();i++)
+        {
+            if(tappedFile.getId().equals(allFiles.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
